The like-status event for a story is meant to go out once per holder, when playback gets far enough. Today that single chance is used up at the first qualifying progress update even if the holder has no content yet or the like status is still unknown, so the event is lost for good. It should instead go out on the first progress update at or past the same threshold for which a known status is available, still at most once. Until then the holder must not count as having reached the threshold. A status known in time should behave as now.

The progress side of `invoke` treats two different facts as one. It checks that `progressState.fraction` is at least 0.1 and that `thresholdReached` is not set, and then sets `thresholdReached` at once. Only afterwards does it look at whether the holder has content and whether `resolveLikeStatus` gives something other than an `UnknownLikeStatus`. The flag therefore records that playback got far enough, but its effect is to say that the event has been dealt with. Whenever the content is null or the status is unknown, those two diverge and nothing is ever posted.

Take a holder that receives fractions 0.09, 0.1 and 0.15, where the status is unknown at 0.1 and known at 0.15. Under the present lines 0.09 fails the comparison, 0.1 sets the flag and posts nothing, and 0.15 is rejected by the flag, so no `LikeStatusEvent` is posted. Under the new lines 0.09 still does nothing, 0.1 resolves an unknown status and leaves the flag alone, and 0.15 resolves a known one, sets the flag and posts. A following update at 0.2 is skipped because the flag is now set. If the status is already known at 0.1, both versions post exactly there.

The existing comment says the flag stays set anyway for an unknown status, so the present behaviour is acknowledged in the code. I still think it is the wrong trade. Early playback is exactly when content or like data is most likely to be still arriving, and giving up after one try makes the event depend on timing. Progress updates presumably keep coming while the story plays, so they are a natural retry signal and I need no timer or extra state. I also considered posting when a like update arrives, but that would tie the two kinds of observer together, and I would first have to check whether `resolveLikeStatus` reflects such an update at all.

I want the flag and the post to live together, so I move that work into a small private helper, `postLikeStatus`, which takes the holder. It returns early without content, returns early on an unknown status, and otherwise sets `thresholdReached` and posts. The branch in `invoke` keeps only the question of whether it is time to try. With early returns, the two cases that leave the holder open for another attempt are plain to read, where the present nesting hides them.

Order matters inside the helper. I set the flag before calling `eventBus.post`, as happens today, rather than having the helper report success and setting the flag afterwards. If the bus delivers synchronously and a subscriber causes another progress update on the same holder, the flag already blocks a second event. It also means that an exception thrown from `post` does not lead to repeated attempts, which matches the current behaviour.

The comparison itself stays a `>=` against the double 0.1, only now through a named constant. I keep that direction rather than turning it into an early return on `<`, because a NaN fraction fails `>=` and is ignored today, while an inverted check would let it through. If playback jumps back below the threshold before a status is known, nothing is attempted until the fraction is at 0.1 or above again, which seems right.

There are two visible consequences. `resolveLikeStatus` can now run on every progress update past the threshold while the status stays unknown, where it used to run at most once until the flag was cleared. It looks like a plain lookup on the identity and data, but its cost is worth checking. And `thresholdReached` stays false until an event is about to go out, so any other code reading it sees that later than before; it is probably read and reset only around binding, but that also needs a check. I keep the field name because other code may use it.

The comments have to follow, since the class header describes posting at the first time the threshold is reached. A test should feed a holder the sequence above and expect a single event at 0.15 with the flag false after 0.1. It should repeat this with null content in place of the unknown status, and confirm that a status known at 0.1 gives one event there and none at later fractions.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function reference bound to a ViewHolder3 that reacts either to like-state updates
  * or to playback progress, depending on kind. Like updates rebind the holder only when they target
- * the story it currently shows. Progress updates post a like-status event once per holder, the
- * first time playback reaches a threshold.
+ * the story it currently shows. Progress updates post a like-status event once per holder, on the
+ * first update at or past a threshold for which the holder has content and a known like status.
+ * Until such an update arrives, each one past the threshold tries again.
  */
 package app.dispatch;
 
@@ -10,6 +11,11 @@
 import com.dalnera.feed.media.Media;
 
 public final class ProgressAndLikeObserver extends FunctionReferenceAdapter implements SuspendFunction2 {
+    /**
+     * Smallest playback fraction at which the like-status event may be posted.
+     */
+    private static final double LIKE_STATUS_MIN_FRACTION = 0.1d;
+
     /**
      * Nonzero kind handles like updates and zero handles progress updates. The same value picks
      * the reference name and signature passed to the superclass.
@@ -23,6 +29,24 @@
                 : "onProgressUpdate(Linstagram/features/stories/mvvm/common/domain/usecase/intf/ProgressUseCase$ProgressState;)V",
                 4);
         this.kind = i;
+    }
+
+    /**
+     * Sets thresholdReached and posts the like status of the story on the holder. Without content
+     * or with an unknown status it does neither, so that a later progress update can try again.
+     */
+    private static void postLikeStatus(ViewHolder3 viewHolder3) {
+        ReelContent reelContent = ((ReelActionHost) viewHolder3).content;
+        if (reelContent == null) {
+            return;
+        }
+        StoryLikeStatus storyLikeStatus = ViewHolder3.resolveLikeStatus(viewHolder3.storyIdentity, reelContent.data);
+        if (storyLikeStatus instanceof UnknownLikeStatus) {
+            return;
+        }
+        // Set before posting, so that an update arriving during the post cannot send a second event.
+        viewHolder3.thresholdReached = true;
+        viewHolder3.eventBus.post(new LikeStatusEvent(storyLikeStatus));
     }
 
     @Override
@@ -54,18 +78,10 @@
         } else {
             ProgressState progressState = (ProgressState) obj;
             ViewHolder3 viewHolder32 = (ViewHolder3) this.receiver;
-            // Fires when the fraction first reaches 0.1. For example, 0.09 does nothing, while 0.1
-            // sets thresholdReached so that later updates skip this block.
-            if (progressState.fraction >= 0.1d && !viewHolder32.thresholdReached) {
-                viewHolder32.thresholdReached = true;
-                ReelContent reelContent2 = ((ReelActionHost) viewHolder32).content;
-                if (reelContent2 != null) {
-                    StoryLikeStatus storyLikeStatus = ViewHolder3.resolveLikeStatus(viewHolder32.storyIdentity, reelContent2.data);
-                    // An unknown like status is not posted. The threshold flag stays set anyway.
-                    if (!(storyLikeStatus instanceof UnknownLikeStatus)) {
-                        viewHolder32.eventBus.post(new LikeStatusEvent(storyLikeStatus));
-                    }
-                }
+            // For example, 0.09 does nothing, while 0.1 tries to post. Once an event has gone out,
+            // thresholdReached is set and later updates skip this block.
+            if (progressState.fraction >= LIKE_STATUS_MIN_FRACTION && !viewHolder32.thresholdReached) {
+                postLikeStatus(viewHolder32);
             }
         }
         return Unit.INSTANCE;
